Each tap target in the radio-mode owner view repeats the same "check the listener, then notify it" block, differing only in the RadioModeOp passed. Every future clickable area would copy it again. One shared path for forwarding taps is wanted, with behaviour unchanged.

Right now the constructor sets two click listeners, on ivHead and on clRoomIntroduce. Each lambda has its own copy of the same body. It checks that mLiveOwnerInRadioModeListener is not null and then calls notifyRadioModeClick with a fixed RadioModeOp. The only difference between the two is the enum constant. The RadioModeOp enum exists so that new tap targets can be added cheaply, so this duplication will keep growing. It is also the one place where the "taps before the listener is set are dropped" rule lives, and that rule is now written twice.

I want a single private method that takes a RadioModeOp and does the null check and forwarding. Each setOnClickListener then shrinks to a one-line lambda calling it. I keep the dispatch in a method on the view rather than building a shared View.OnClickListener that switches on v.getId(). A switch on view ids would add another mapping to keep in sync with the layout, while a lambda per target already pins the op to the view. I name the helper dispatchRadioModeClick and keep it private. It must not shadow or clash with notifyRadioModeClick on the listener interface, which LiveActivity implements. The public interface and enum stay untouched.

Behaviour must not change. Take a tap on ivHead after setLiveOwnerInRadioModeListener(activity). Today it calls activity.notifyRadioModeClick(OP_OWNER_HEAD_CLICK), and afterwards it makes the same single call. A tap on clRoomIntroduce before any listener is set does nothing today and still does nothing, because the null check now sits in the helper. The constructor comment about taps being dropped stays true, since the check still happens at click time rather than when the listener is registered. A later setLiveOwnerInRadioModeListener is therefore still honoured.

A test should check three things. Tapping each view forwards exactly its own op. Tapping with no listener does not throw. Setting the listener after construction takes effect for later taps.

@@ -58,16 +58,8 @@
 
         // The listener is null-checked at click time, so taps before
         // setLiveOwnerInRadioModeListener are dropped.
-        mBinding.ivHead.setOnClickListener(v -> {
-            if (mLiveOwnerInRadioModeListener != null) {
-                mLiveOwnerInRadioModeListener.notifyRadioModeClick(RadioModeOp.OP_OWNER_HEAD_CLICK);
-            }
-        });
-        mBinding.clRoomIntroduce.setOnClickListener(v -> {
-            if (mLiveOwnerInRadioModeListener != null) {
-                mLiveOwnerInRadioModeListener.notifyRadioModeClick(RadioModeOp.OP_ROOM_INTRODUCE_TITLE_CLICK);
-            }
-        });
+        mBinding.ivHead.setOnClickListener(v -> dispatchRadioModeClick(RadioModeOp.OP_OWNER_HEAD_CLICK));
+        mBinding.clRoomIntroduce.setOnClickListener(v -> dispatchRadioModeClick(RadioModeOp.OP_ROOM_INTRODUCE_TITLE_CLICK));
 
         initMicVoiceAnim();
     }
@@ -79,6 +71,15 @@
 
     public void setLiveOwnerInRadioModeListener(ILiveOwnerInRadioModeListener liveOwnerInRadioModeListener) {
         mLiveOwnerInRadioModeListener = liveOwnerInRadioModeListener;
+    }
+
+    /**
+     * Forwards a tap to the current listener, or drops it when no listener is set.
+     */
+    private void dispatchRadioModeClick(RadioModeOp radioModeOp) {
+        if (mLiveOwnerInRadioModeListener != null) {
+            mLiveOwnerInRadioModeListener.notifyRadioModeClick(radioModeOp);
+        }
     }
 
     /**
